The owed-charges list mixes record rows with a trailing next-page row, but the list widget is never told that they are different kinds of row. A view recycled from one kind can be offered to the other and goes to waste, and the next-page row is inflated again every time it is asked for. Recycled views should only go back to rows of their own kind, and the next-page row should be reused like any other. Row contents, row positions and the paging threshold must stay as they are, so scrolling near a page boundary stops costing needless inflation.

The adapter produces two kinds of row. A position below the list size gets the four-field record layout, and the position equal to the size gets the next-page layout. That difference is known only inside getView. The class extends BaseAdapter and declares no view types, so it inherits the defaults: one type, with every position reporting type zero. As far as the list widget can tell, all rows are interchangeable.

Two kinds of waste follow. When the next-page slot is requested, the present branch inflates its layout without looking at convertView, so whatever view was offered is ignored, even if it is an earlier next-page view. In the other direction, a next-page view offered to a record slot has no tag, so the null-tag check sends it down the inflate path. The check prevents a failure, but only by paying for another view.

The second case can cost more than a single inflate. The widget usually puts a recycled view that the adapter declined back into its pool, and may offer the same one for the next row. So one next-page view in a shared pool could probably defeat reuse for several record rows in a row while the user scrolls back up from the bottom. I have not measured this, but the tag check makes it plain that every such offer ends in a fresh record layout.

The platform's own answer is to declare the kinds. With getViewTypeCount returning two and getItemViewType naming the kind at each position, the widget keeps separate pools and offers a view only to the kind it was built for. That puts the separation where recycling decisions are made, instead of having getView reject bad offers afterwards.

A smaller alternative is to leave the single type and add a marker tag to the next-page view, so that getView can recognise it. That would let the next-page slot reuse a matching view, but the pool would still be mixed and mismatched offers would still end in inflation. Another option is to give the next-page slot the platform's ignore type, which keeps it out of recycling altogether. Record rows would benefit, but the next-page layout would still be inflated on every request, which is half of what needs fixing.

The type test should be the comparison getView already makes: position equal to custOweInventories.size(). I do not want to derive it from pageNum, because the threshold only decides whether getCount offers the extra slot at all. Once a slot is offered, being past the last record is what makes it the next-page row. Having getView ask getItemViewType means the declared type and the layout built cannot drift apart.

Take pageNums of 10, pageNum of 3 and 30 records. getCount gives 31 slots, numbered 0 to 30. Today a request for position 30 inflates the next-page layout even when convertView is a next-page view from a moment ago. With the types declared, position 30 reports VIEW_TYPE_NEXT_PAGE, and a non-null convertView comes straight back. Position 29 reports VIEW_TYPE_RECORD and goes through the record branch.

Now take the same list with the next-page view scrolled off and position 12 requested. Under the present lines that view can arrive as convertView, its tag is null, and a new record layout is built with four text lookups and one layout lookup. Under the new lines it stays in its own pool, so position 12 receives either a record view with its Holder or null. With 29 records there are 29 slots, position 29 is never requested, and every row is a record.

Growth of the list needs thought, because a slot can change kind. If 30 records become 45 after the next page loads, position 30 stops being the next-page slot and becomes a record. The type is computed from the current size on each call, so after the usual data-change notification the widget asks again and draws from the record pool. The number of types is constant, which matters because the widget reads it when the adapter is attached.

With the pools separate, the null-tag half of the check has no case left under the adapter contract: a non-null convertView in the record branch was built there and carries a Holder. I would drop it and say so in a comment, since keeping it would suggest that mixed views still arrive. The cost is that code calling getView by hand with a view of the wrong kind would no longer be rescued. That is outside how recycling is meant to work, and the activity using this adapter appears to leave row requests to the list.

The shared state around getView belongs in the same rework. The holder field only remembers the latest row bound, so it is really a local variable of the record branch. The listNum field is assigned in both getCount and getView, yet the branch choice in getView compares only against the list size. Making listNum local to getCount leaves the view code depending on its arguments and the list, which is easier to trust once views of two kinds are being reused. The child lookups fit naturally in a Holder constructor, where the fields they fill are declared.

Reusing the next-page view has one consequence to check. Today every request returns a pristine layout, so anything a click handler did to that row, such as changing its label, disappears at the next request. A recycled view would keep such a change. The adapter itself sets nothing on the row, and it is probably only used as a click target, but the handler in the activity should be read with this in mind.

Callers otherwise see the same adapter. The activity constructs it, reads getPageNum to work out the threshold and calls setPageNum to move on a page. None of that touches view types, and the next-page row keeps its position, so a comparison of the clicked position against the threshold should behave as before. Record rows are still filled in on every request, so a reused view does not show the previous record's text.

A test should fix the type count at two and check the types at positions 0, 29 and 30 for 30 records with the threshold at 30. It should pass the view obtained for position 30 back in for position 30 and expect the same instance, then do likewise with a record view moved from one position to another, checking that its name and number texts are the new record's. A last case should grow the list past the threshold and confirm that position 30 now reports the record type.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CustOweInventory records, four text fields per row, plus one trailing next-page
- * row once the list reaches JsonAConUtil.pageNums times pageNum entries. Data rows reuse views
- * through a Holder stored as the view's tag, while the next-page row is inflated fresh and carries
- * no tag. The fourth field shows the charge divided by a hundred, then 元 and the due date, with
+ * row once the list reaches JsonAConUtil.pageNums times pageNum entries. Each kind of row has its
+ * own view type, so views are recycled only within a kind, and a data row keeps a Holder as its
+ * tag. The fourth field shows the charge divided by a hundred, then 元 and the due date, with
  * the amount in red. Rows get one of four backgrounds: one for a single-row list, and others for
  * first, last and middle rows.
  */
@@ -27,15 +27,15 @@
 import java.util.List;
 
 public class CustOweInventoryAdapter extends BaseAdapter {
+    /** A row that shows one CustOweInventory record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** The trailing next-page row. */
+    private static final int VIEW_TYPE_NEXT_PAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CustOweInventory> custOweInventories;
     private Context context;
-    /**
-     * Holds whichever Holder the latest getView call bound; it is not tied to any particular
-     * position.
-     */
-    private Holder holder;
     private int pageNum = 1;
-    private int listNum;
 
     public CustOweInventoryAdapter(Context context,
                                    List<CustOweInventory> custOweInventories, int pageNum) {
@@ -46,7 +46,7 @@
     }
 
     public int getCount() {
-        listNum = JsonAConUtil.pageNums * pageNum;
+        int listNum = JsonAConUtil.pageNums * pageNum;
         // Example: with pageNums 10 and pageNum 3, 30 records give 31 slots and 29 records give
         // 29.
         return (custOweInventories.size() < listNum) ? (custOweInventories
@@ -57,38 +57,41 @@
         return custOweInventories.get(position);
     }
 
+    /**
+     * Constant, because the list reads it only when the adapter is attached.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the extra slot that getCount adds has position equal to the size. The size is read on
+     * every call, so a slot that turns into a record after a page is loaded changes its type.
+     */
+    public int getItemViewType(int position) {
+        return (position == custOweInventories.size()) ? VIEW_TYPE_NEXT_PAGE
+                : VIEW_TYPE_RECORD;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        listNum = JsonAConUtil.pageNums * pageNum;
-        // Only the extra slot that getCount adds has position equal to the size, so this branch
-        // builds the next-page row.
-        if (position == custOweInventories.size()) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.nextpage_list_layout, null);
+        if (getItemViewType(position) == VIEW_TYPE_NEXT_PAGE) {
+            // The adapter sets nothing on this row, so a recycled view is returned as it is.
+            if (null == convertView) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.nextpage_list_layout, null);
+            }
         } else {
-            // The next-page view has no tag, so if the list recycles it into a data position, the
-            // null-tag check forces a fresh inflate rather than a cast of a missing Holder.
-            if (null == convertView || null == convertView.getTag()) {
+            Holder holder;
+            // The list recycles by view type, so a view offered here was built by this branch and
+            // has its Holder as the tag.
+            if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.lv_common_listview_layout_4, null);
-                holder = new Holder();
-                holder.relativeLayout_3 = (RelativeLayout) convertView
-                        .findViewById(R.id.RelativeLayout_listview_layout_4);
-                //用户名称
-                holder.tvServName = (TextView) convertView
-                        .findViewById(R.id.tv_commonparam1);
-                //用户号码
-                holder.tvAccNbr = (TextView) convertView
-                        .findViewById(R.id.tv_commonparam2);
-                //用户地址
-                holder.tvServAddr = (TextView) convertView
-                        .findViewById(R.id.tv_commonparam3);
-                //用户费用
-                holder.tvCustomTypeName = (TextView) convertView
-                        .findViewById(R.id.tv_commonparam4);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -143,6 +146,22 @@
     private class Holder {
         RelativeLayout relativeLayout_3;
         TextView tvServName, tvAccNbr, tvServAddr, tvCustomTypeName;
+
+        /**
+         * Looks up the children of a freshly inflated record row.
+         */
+        Holder(View view) {
+            relativeLayout_3 = (RelativeLayout) view
+                    .findViewById(R.id.RelativeLayout_listview_layout_4);
+            //用户名称
+            tvServName = (TextView) view.findViewById(R.id.tv_commonparam1);
+            //用户号码
+            tvAccNbr = (TextView) view.findViewById(R.id.tv_commonparam2);
+            //用户地址
+            tvServAddr = (TextView) view.findViewById(R.id.tv_commonparam3);
+            //用户费用
+            tvCustomTypeName = (TextView) view.findViewById(R.id.tv_commonparam4);
+        }
     }
 
 }
